The HTTPS POST task turns off redirect following and has nothing to follow redirects itself. Any 3xx reply, even a plain 307 or 308 to another HTTPS path, is reported as a network exception. The caller gets no result, and the status listener reports the request as failed.

The task should follow ordinary redirects to HTTPS locations, up to a fixed limit. A 307 or 308 should repeat the request unchanged. A 301, 302 or 303 should continue with a GET without a body. A redirect it cannot follow should still be reported as a network exception, as it is today. Nothing else callers see should change.

Today doInBackground opens one connection to the given url and configures it inline. It sets the timeouts, the method from HTTPS_METHOD, the form Content-Type, doInput and doOutput, caching, the hostname verifier and, when useDns is false, the custom socket factory. It calls setInstanceFollowRedirects(false), and a comment above that call says outright that a 3xx reply falls to the network-exception branch instead of being fetched. After writing the body it classifies the response code. 200 is success. 408 and 504 are timeouts. Everything else, every 3xx included, lands in the else branch with stateCode "info_msg_network_exception". So an endpoint that moved, or one that answers with a method-preserving 307, simply fails for the caller.

I keep redirect following off at the connection level. HttpURLConnection's built-in following gives no say over the method, the body or the hop limit. So the task follows redirects itself, one hop at a time. That decides the shape. Every hop needs a freshly configured connection, so the configuration block at the top of the try moves into a private openConnection(URL target, boolean withBody). It keeps every setting it has today, including the hostname verifier and the useDns rule for the socket factory, so each hop gets exactly what the single request gets now.

withBody selects between the two kinds of follow-up. When true, the method is HTTPS_METHOD, the form Content-Type is set and doOutput is true, which is the same configuration as today. When false, the method is "GET", there is no Content-Type and doOutput is false. That last part matters because getOutputStream relies on doOutput, and a GET must not carry the form body. Writing the body moves into writeBody, which keeps the DataOutputStream, writeBytes, flush and close sequence. The form encoding stays where it is and runs once, before the first connection is opened, so every hop that needs the body sends the identical finalParams string.

The loop that replaces the single write starts from new URL(url) with withBody true. On each pass it opens a connection, writes the body if needed and reads the response code. The loop ends when the code is not a redirect, when the hop limit is reached, or when the Location cannot be used. Otherwise it disconnects the current connection, moves target to the resolved location and continues. After 301, 302 or 303 it switches withBody to false. After 307 or 308 it leaves withBody as it is, so the method is preserved. Once a hop has turned into a GET, a later 307 repeats that GET, which is what method preservation means.

The existing response handling stays as it is. When the loop ends, httpsURLConnection is the last hop's connection. getResponseCode returns that hop's cached code, so the repeated calls in the if/else chain behave as before. A 3xx the loop refused to follow still lands in the final else branch, which disconnects and sets "info_msg_network_exception". That is exactly what today's behaviour is for every 3xx. I only extend the comment above that chain so it says an unfollowed 3xx counts as a network exception and that the code comes from the last hop.

isRedirect accepts 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). The last two do not, so the class gets HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to MAX_REDIRECTS, which I set to 5. Other 3xx codes are deliberately left out. 300 needs a choice, and 304 and 305 are not relocations. Those codes keep today's outcome.

resolveRedirect takes the current URL and the Location header. It returns null for an empty or missing header, for a value that new URL(current, location) rejects with MalformedURLException, and for any protocol other than https. Resolving against the current URL handles relative locations such as "/b". Rejecting non-HTTPS targets keeps the task inside what it can actually open, because openConnection casts to HttpsURLConnection. Without the check, an http Location would surface as a ClassCastException in the catch block. It would get the same stateCode, but through an exception, and it would log a stack trace for an ordinary reply.

The hop limit is checked as redirects >= MAX_REDIRECTS before following. Redirects 0 to 4 are followed. If the sixth connection also answers with a 3xx, the loop stops and the else branch reports a network exception. A Location that points back at itself therefore ends after six connections instead of looping.

Take a POST to https://h/a with params {a="x&y"}, where the server answers 307 with Location "/b". Today the reply is 307, which is not 200, 408 or 504, so stateCode becomes "info_msg_network_exception" and resultStr is left untouched. With the new loop, the first hop writes "a=x%26y" and receives 307. The Location resolves to https://h/b and the connection is dropped. A second POST writes the same "a=x%26y". If that returns 200 and getResponse succeeds, stateCode becomes "" and resultStr holds the body.

If the same first reply were 302 with Location "http://h/b", resolveRedirect returns null and the loop ends. The else branch then gives "info_msg_network_exception", the same as today. A 303 with Location "/c" continues as a GET to https://h/c with no body and no Content-Type.

Error handling keeps its shape. Anything thrown while opening a later hop, writing to it or reading its code reaches the catch block. There httpsURLConnection refers to the current hop, or to the already disconnected previous hop if opening failed, so its disconnect closes whichever connection is still open, and earlier hops were disconnected when they were left. I widen the catch comment to name following a redirect. The finally block still reports the original url to the common listener, not the final location. A listener may rely on seeing the url it asked for, so that stays.

Callers do not change. HttpUtil still builds the task with the url, the params Hashtable and the listener through the same protected constructor, and HTTPS_METHOD keeps its name and use. The jsonParams loop and the parameter encoding stay as they are. The class header comment no longer holds, since it says there is one connection and that every non-200 code is an exception, so I rewrite it to describe the hops, the method rules and what still counts as a network exception.

The GET task probably has the same limitation. I am leaving it alone, because this change concerns the POST task's own request flow.

A test against a local HTTPS server should pin down several cases. A 307 and a 308 must each produce a second POST with a byte-identical body. A 301, 302 and 303 must each produce a GET with no body. A relative Location must resolve against the current hop. An http Location, a missing Location and a 304 must give "info_msg_network_exception" without a second request. Six consecutive redirects must give a network exception after exactly six connections. The listener JSON must still carry the original url, with state "0" on success and "1" on failure.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTPS POST as a background task, sending the parameters as a form-encoded body and
- * setting the inherited resultStr and stateCode from the reply. The connection is configured and
- * the body is written and closed before the response code is read. As in the GET task, 408 and 504
- * count as timeouts, while other non-200 codes and exceptions count as network exceptions. The
+ * setting the inherited resultStr and stateCode from the reply. The body is encoded once; every hop
+ * opens a freshly configured connection, and the body is written and closed before the response
+ * code is read. A 301, 302, 303, 307 or 308 reply with an HTTPS Location is followed for a bounded
+ * number of hops: 307 and 308 repeat the request unchanged, the others continue with a bodiless
+ * GET. As in the GET task, 408 and 504 count as timeouts, while other non-200 codes, redirects that
+ * cannot be followed and exceptions count as network exceptions. The
  * finally block builds a JSON status with the URL and a "0"/"1" state and sends it to the common
  * listener when one is registered.
  */
@@ -16,7 +19,9 @@
 import com.fennolor.sdk.plugin.FennoLorSDK;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -29,6 +34,12 @@
 public class HttpsUrlConnectPostAsync extends HttpsUrlConnectBaseAsync {
     private static final String TAG = "HttpsUrlConnectPostAsync";
     protected static String HTTPS_METHOD = "POST";
+    // Upper bound on redirects followed for one request; a further 3xx reply is reported as a
+    // network exception.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two method-preserving codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected HttpsUrlConnectPostAsync(String url, Hashtable<String, String> httpParams,
                                        HttpResponseListener httpResponseListener) {
@@ -40,48 +51,6 @@
     protected Object doInBackground(Object... taskParams) {
         httpsURLConnection = null;
         try {
-            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-            /**
-             * 设置连接超时时间
-             */
-            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            /**
-             * 设置读取时间
-             */
-            httpsURLConnection.setReadTimeout(READ_TIMEOUT);
-            /**
-             * 设置请求类型：POST
-             */
-            httpsURLConnection.setRequestMethod(HTTPS_METHOD);
-            // Redirects are not followed, so a 3xx reply falls to the network-exception branch
-            // instead of being fetched.
-            httpsURLConnection.setInstanceFollowRedirects(false);
-            /**
-             * 设置编码格式
-             */
-            httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            /**
-             * 设置返回时是否采用数据流的形式
-             */
-            httpsURLConnection.setDoInput(true);
-            /**
-             * 设置请求时是否采用数据流的形式
-             */
-            httpsURLConnection.setDoOutput(true);
-            //设置是否使用缓存
-            httpsURLConnection.setDefaultUseCaches(false);
-            httpsURLConnection.setUseCaches(false);
-
-
-            /**
-             * 使用自定义的主机名校验器
-             */
-            httpsURLConnection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
-            // The custom SSL socket factory is used only when useDns is false, the same rule as in
-            // the GET task.
-            if (!HttpConstant.useDns) {
-                httpsURLConnection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
-            }
             //封装参数
             JSONObject jsonParams = new JSONObject();
             for (Map.Entry<String, String> entry : httpParams.entrySet()) {
@@ -120,20 +89,35 @@
             finalParams = params.toString();
 
 
-            // getOutputStream depends on setDoOutput(true) above. writeBytes keeps only the low
-            // byte of each char, which is enough because URL encoding leaves only ASCII
-            // characters.
-            DataOutputStream dos = new DataOutputStream(httpsURLConnection.getOutputStream());
-            dos.writeBytes(finalParams);
-            /**
-             * 刷新、关闭
-             */
-            dos.flush();
-            // Flushing and closing here completes the body before the response code is requested.
-            dos.close();
+            // Each hop opens a fresh connection. A redirect to an HTTPS location is followed up to
+            // MAX_REDIRECTS times: 307 and 308 keep the method and the body, while 301, 302 and
+            // 303 continue with a GET that carries no body. The loop ends on any other reply, on
+            // a redirect it cannot follow, or when the limit is reached.
+            URL target = new URL(url);
+            boolean withBody = true;
+            for (int redirects = 0; ; redirects++) {
+                httpsURLConnection = openConnection(target, withBody);
+                if (withBody) {
+                    writeBody(httpsURLConnection, finalParams);
+                }
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = resolveRedirect(target, httpsURLConnection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                httpsURLConnection.disconnect();
+                target = next;
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    withBody = false;
+                }
+            }
 
             // Only 200 counts as success. When getResponse reports a read failure, the request is
-            // reported as a network exception.
+            // reported as a network exception, and so is a 3xx reply that was not followed. The
+            // code checked here is the one of the last hop.
             if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuffer response = new StringBuffer();
                 if (!getResponse(httpsURLConnection.getInputStream(), response)) {
@@ -158,8 +142,8 @@
             ZLLog.getInstance().d(TAG + " HttpsUrlConnectPostAsync Exception" + " url=" + url + ",params=" + taskParams);
             Log.w(TAG, "", e);
             resultStr = "";
-            // Any exception, whether from opening, writing or reading, is reported the same way as
-            // a non-200 reply.
+            // Any exception, whether from opening, writing, reading or following a redirect, is
+            // reported the same way as a non-200 reply.
             stateCode = "info_msg_network_exception";
         } finally {
             try {
@@ -187,5 +171,72 @@
         return null;
     }
 
+    /**
+     * Opens and configures one hop. withBody selects a form-encoded request with HTTPS_METHOD, or
+     * a bodiless GET after a 301, 302 or 303 reply.
+     */
+    private HttpsURLConnection openConnection(URL target, boolean withBody) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) target.openConnection();
+        //设置连接超时时间、读取时间
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        //设置请求类型
+        connection.setRequestMethod(withBody ? HTTPS_METHOD : "GET");
+        // The connection never follows redirects itself; doInBackground follows them hop by hop
+        // so that the method, the body and the hop limit stay under its control.
+        connection.setInstanceFollowRedirects(false);
+        if (withBody) {
+            //设置编码格式
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        }
+        connection.setDoInput(true);
+        connection.setDoOutput(withBody);
+        //设置是否使用缓存
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        //使用自定义的主机名校验器
+        connection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
+        // The custom SSL socket factory is used only when useDns is false, the same rule as in
+        // the GET task.
+        if (!HttpConstant.useDns) {
+            connection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
+        }
+        return connection;
+    }
+
+    private void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        // getOutputStream depends on setDoOutput(true) in openConnection. writeBytes keeps only the
+        // low byte of each char, which is enough because URL encoding leaves only ASCII characters.
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        dos.writeBytes(body);
+        //刷新、关闭: completes the body before the response code is requested
+        dos.flush();
+        dos.close();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the current hop. Returns null when the header is missing
+     * or malformed, or when the target is not HTTPS, so the reply is reported as a network exception.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 
 }
